When a layout keeps portrait and landscape separately, the editor offers no direct way to start one orientation from the other, so a finished portrait page has to be rebuilt by hand in landscape. For such layouts, add a "Copy other orientation" entry to the editor menu. After a confirmation naming both orientations, it replaces everything in the orientation being edited with a copy of the other, which stays as it is. The editor leaves preview but keeps the selected move/resize mode. The menu must also be refreshed once layout settings are applied, so the entry appears or disappears with the orientation setting.

The menu that buildMenu puts together offers Paste when there is a clipboard, then Undo, then Settings. Nothing there concerns the layout's second orientation. Yet onResult makes clear that a layout can have two: orientation 0 is reported as "any orientation", and otherwise the zone is either the primary one, "portrait", or the other one, "landscape". Someone who separates the two has no single action that carries one over to the other.

The clipboard is a partial way out. copyItem takes the nodes that itemsOf returns for one box and stores them in the layout manager, so a user could select everything, copy it, turn the window and paste. That depends on being able to turn the window, on catching every item in the selection, and on clearing the old contents first. For the plain wish "make landscape start as portrait", a whole-zone action is the better fit.

I want a menu entry with id 102, next to the existing 100 and 101, shown only when layout.settings.orientation is not 0. With Combined there is only one zone to speak of, so the entry would mean nothing. The label stays neutral, "Copy other orientation", because buildMenu can probably run before the session has loaded a zone, and a label naming portrait or landscape could then be wrong. The confirmation carries the precise names instead.

To find the source I compare the zone being edited with layout.zoneFor(1) and layout.zoneFor(2). If the target is the portrait zone the source is the landscape one, and the reverse otherwise. Comparing references is in keeping with onResult, which already tests layout.primaryZone == layoutType. It also gives a cheap safety net: if both keys lead to the same zone, source equals target and the action stops before it could empty the very thing it is about to copy.

Take a layout named "Main" with orientation 1 and the landscape zone on screen. At present the menu goes from Undo straight to Settings. With the new entry, the question reads "Replace all landscape items with a copy of the portrait items?", and pressing "Yes" empties landscape and fills it from portrait. With orientation 0 the same layout still shows Undo followed by Settings, and calling the action anyway returns without a dialog.

The confirmation is needed because the action throws away a whole page of work. The rebuilt canvas probably has no memory of the earlier items, so I don't want to count on Undo to bring them back. Both zones are captured before the dialog opens. If the window is turned while the question is up, the orientation field may move to the other zone, and reading it only on "Yes" would swap source and target against what the text promised. With captured references, the answer always applies to the pair that was named.

For the replacement itself I dispose the session first, so that the canvas no longer holds the items of a zone that is about to be emptied, then call reset and copyFrom on the target, then startSession. The alternative is to keep the session and reload only its canvas. That would need the load and layout steps pulled out of the session, and I would have to be sure that a layout pass with unchanged bounds still places the new items. A fresh session avoids that question, and the settings callback also ends in startSession, so it is a path the editor already takes.

A fresh session has a cost: its canvas begins in its own default selection mode. Somebody working in "Resize" would lose that mode merely by copying a zone, and the menu label would no longer match until it was rebuilt. So I read session.layoutView.layer before disposing and hand it to setLayer on the new canvas. If the layer is 1 before the copy, it is 1 afterwards. Preview goes off with the new session, which is sensible, since the user should land in an editable canvas.

The settings callback needs a small addition too. It currently finishes with startSession and does not ask for a refresh there. Since the new entry depends on the orientation setting, a user who switches from Combined to Separate might look at a stale menu without it. Calling screenManager.refreshScreen() after startSession covers this, the same call copyItem makes after filling the clipboard. The check on orientation 0 inside the action remains, so an outdated menu can do no harm in the other direction either.

The dialog needs the same two words that onResult already chooses between, so I move that choice into orientationName and let both use it. The messages don't change: "Main" with orientation 1 and the primary zone gives "Main,portrait" before and after, any other zone gives "Main,landscape", and orientation 0 still gives "Main,any orientation". The comment on the session field also has to mention the second place that sets it to null for a rebuild.

One thing has to be checked outside this code: copyFrom must give the target its own nodes rather than references to the source's. The name suggests a real copy, but if the nodes were shared, moving an item in landscape would move it in portrait as well, which would defeat the purpose of separate orientations. An empty source is allowed. The result is then an empty target, which is what the question says, so I add no special case for it.

A test should use a separated layout with different items in each zone. After confirming, the edited zone has the other's items, the other is unchanged, and moving a copied item leaves its counterpart where it was. Answering "No" must leave both zones alone. I would also pin that the entry is missing with orientation 0, that it appears after settings are applied with orientation 1, that the selection mode survives, and that turning the window during the question does not reverse the copy.

@@ -6,7 +6,8 @@
  * actions, key shortcuts and item presses go through handleAction, keyDown and handleItemAction,
  * which act on session.layoutView and on a node clipboard kept in the layout manager. The
  * LayoutSettings popup saves the layout's settings, then the editor rebuilds its session through
- * LayoutUpdateListener.
+ * LayoutUpdateListener. When the orientations are separate, the menu can also replace the zone
+ * being edited with a copy of the other orientation's zone.
  */
 package blob.editor;
 
@@ -89,7 +90,8 @@
 	private LayoutEvent orientation;
 
 	/**
-	 * Rebuilt by startSession; set to null on close and while the settings callback rebuilds it.
+	 * Rebuilt by startSession; set to null on close and while the settings callback or replaceZone
+	 * rebuilds it.
 	 */
 	private EditSession session;
 	private LayoutManager layoutManager;
@@ -206,6 +208,10 @@
 			menu.addItem(2, "Paste", "paste", 0);
 
 		menu.addItem(4, "Undo", "undo", 0);
+
+		// A combined layout has no other orientation to copy from.
+		if (layout.settings.orientation != 0)
+			menu.addItem(102, "Copy other orientation", Icons.NONE, 0);
 
 		menu.addItem(100, "Settings", "gear", 0);
 	}
@@ -463,8 +469,13 @@
 				}
 
 				startSession();
+				// The menu depends on the orientation setting, which may have changed.
+				screenManager.refreshScreen();
 			});
 			dialog.show();
+			return true;
+		} else if (action == 102) {
+			copyOtherOrientation();
 			return true;
 		} else if (action == 101) {
 			setPreview(false);
@@ -523,10 +534,8 @@
 		String message;
 		if (layout.settings.orientation == 0) {
 			message = name + ",any orientation";
-		} else if (layout.primaryZone == layoutType) {
-			message = name + ",portrait";
 		} else {
-			message = name + ",landscape";
+			message = name + "," + orientationName(layoutType);
 		}
 		screenManager.showMessage(message);
 	}
@@ -563,6 +572,54 @@
 	public void onItemAction(int i, int key, Object customData) {
 		ResizableBox resizableBox = (ResizableBox) customData;
 		handleItemAction(key, resizableBox);
+	}
+
+	/**
+	 * Names a zone of a layout with separate orientations: the primary zone is "portrait", any
+	 * other zone is "landscape".
+	 */
+	private String orientationName(LayoutEvent zone) {
+		return layout.primaryZone == zone ? "portrait" : "landscape";
+	}
+
+	/**
+	 * Asks for confirmation, then replaces the zone being edited with a copy of the other
+	 * orientation's zone.
+	 */
+	private void copyOtherOrientation() {
+		// Nothing to do without a loaded zone, or when one zone serves both orientations.
+		if (orientation == null || layout.settings.orientation == 0) return;
+
+		// Both zones are captured before the dialog opens, so turning the window while it is shown
+		// does not swap them.
+		final LayoutEvent target = orientation;
+		final LayoutEvent portrait = layout.zoneFor(1);
+		final LayoutEvent source = target == portrait ? layout.zoneFor(2) : portrait;
+		if (source == target) return;
+
+		MessageDialog dlg = new MessageDialog(screenManager, "Replace all "+orientationName(target)+" items with a copy of the "+orientationName(source)+" items?");
+		// The zone is replaced only when "Yes" is pressed.
+		dlg.setCancelButton("No", null)
+				.setPositiveButton("Yes", i1 -> replaceZone(target, source))
+				.setTitle("Copy other orientation?").show();
+	}
+
+	/**
+	 * Fills target with a copy of source and rebuilds the session, which also turns preview off.
+	 * The source zone is left as it is.
+	 */
+	private void replaceZone(LayoutEvent target, LayoutEvent source) {
+		// The new canvas starts with its own layer, so the current one is carried over.
+		final int layer = session.layoutView.layer;
+		// The canvas is disposed before the zone it shows is emptied.
+		session.dispose();
+		session = null;
+
+		target.reset();
+		target.copyFrom(source);
+
+		startSession();
+		session.layoutView.setLayer(layer);
 	}
 
 	private void copyItem(ResizableBox ub) {
